Large RPG arrays are painful to inspect in the debugger. When a variable is declared with a big dimension, such as a few thousand elements, every element is turned into its own entry under the array on every read. The client then has to show one long flat list. Arrays longer than a threshold should instead expand into consecutive ranges of elements, each opening to its own elements, the way debuggers usually present long collections. The default threshold should be 100 elements. Callers should be able to choose a different group size, and short arrays should look exactly as they do now.

Today `makeArrayVariable` draws one reference for the array and walks `arrayValue.elements()`. For each element it adds a variable named by its one-based RPG index, "(1)", "(2)" and so on, directly to the group keyed by that reference. It then sets the array's own value to "(n)" and `namedVariables` to n. For a `DIM(2000)` field that is 2000 siblings under one node. The same path is used for top-level arrays and for array fields of a data structure, where a `ProjectedArrayValue` comes from the symbol table. So both cases flood the client the same way.

The helper already has what it needs to add an intermediate level. Expandable nodes are simply variables with a `variablesReference`, and their children are the list stored under that reference in the map. A chunk of elements can be one more such node. It gets a fresh reference and holds a slice of the element variables. Nothing outside the helper needs to understand it, because the map of groups is already the whole contract.

I also considered only capping the number of elements materialised. That hides data the user may need, and the length shown as "(n)" would no longer match what can be opened. Grouping keeps every element reachable, and it only adds one click for arrays that really are long.

The references need care. `getVariables` wraps the caller's supplier in `referenceSupplier`, which hands out ids positionally per symbol table. The n-th request on a table always gets the n-th stored id, so expanded nodes keep their ids between reads. Chunk references must come from that same positional supplier, not from the raw unique one. Otherwise every step would mint new ids and the client would lose its expanded state. `makeArrayVariable` already receives `referenceSupplier` under the parameter name `uniqueReferenceIdSupplier`, so drawing chunk ids from it does the right thing. The order is deterministic: first the array's own reference, then one per chunk in ascending order, then whatever the next variable needs. Elements draw no references, so when I build the chunks does not change that order. I will extend the comment on the references to mention chunks.

To know whether to split, I need the array's length before I file the element variables into groups. I do not want to rely on what `elements()` returns beyond what the file already does with it, which is call `forEach` and `render()` on each element. So I will build the element variables first into a local list, without putting them in the map. That needs a small `newVariable(name)` factory holding the part of `addVariable` that creates and names the variable and sets the empty value. `addVariable` then calls the factory and does the group insertion as before, so its behaviour and its callers stay the same. The element index now comes from the size of that local list instead of the old `AtomicInteger`, which gives the same one-based names.

Once the elements are collected, if the count is at most the chunk size they all go under the parent reference. The array keeps `namedVariables` equal to its length, exactly as today. If the count is larger, I loop over start offsets in steps of the chunk size. For each step I add a chunk variable under the parent, named "(start..end)" with one-based inclusive bounds. It gets its own reference, the array's element type, a value "(k)" showing how many elements it holds, and `namedVariables` k. The matching `subList` of element variables goes under the chunk's reference. The array itself still shows "(n)" with its full length, but its `namedVariables` becomes the number of chunks, because in the protocol that field counts the direct children.

Element names stay global, not per chunk. The 101st element is "(101)" even though it is the first entry of the second chunk, because that is the index the user types in RPG.

Take an array of 250 elements with the default size of 100. Today the result is one node "(250)" with `namedVariables` 250 and 250 children "(1)" to "(250)". Under the new lines the node still shows "(250)" but has `namedVariables` 3 and three children: "(1..100)" with value "(100)", "(101..200)" with value "(100)", and "(201..250)" with value "(50)". Each chunk has its own reference, and its group holds the element variables from "(1)" to "(100)", from "(101)" to "(200)", and from "(201)" to "(250)" respectively. An array of 3 elements gives exactly what it gives today: one node "(3)", `namedVariables` 3, and three children under the array's reference.

The empty array needs attention. Today an empty array never calls `computeIfAbsent`, so no group entry exists for its reference. If I blindly `addAll` an empty list, I would create an empty entry that did not exist before. So the non-chunked branch only touches the map when there are elements. The chunked branch cannot be reached with zero elements, since zero is never above a positive chunk size.

For the option, the existing three-argument `getVariables` remains and delegates with a public `DEFAULT_ARRAY_CHUNK_SIZE` of 100. A four-argument overload takes the chunk size explicitly. Both `DebuggingProgram` and `DebuggingFunction` call the three-argument form, so they compile unchanged and pick up grouping for arrays longer than 100. That difference is the point of the task. The size is validated up front: anything below 1 throws `IllegalArgumentException`, since a zero size would loop forever and a negative one makes no sense. The value then has to reach `makeDsVariable` and both `makeArrayVariable` call sites. They are private, so adding a parameter touches nothing outside. The lambda in `getVariables` can capture the parameter because it is never reassigned.

Arrays inside data structures go through the same path. `makeDsVariable` counts every field in `namedVariables`, so a long array field still counts as one field there. Only its own children change. The field's reference is drawn before its chunks, and the data structure's next field follows after them, so positional reuse still holds while the shape stays the same.

A shape change between reads, for example an array that grows past the threshold, shifts the positional ids that follow. That already happens today whenever the number of expandable values changes, so it is not a new weakness. Changing the chunk size between reads on the same table has the same effect.

Tests should pin the boundary: exactly 100 elements stays flat, and 101 elements gives "(1..100)" and "(101..101)". They should check that element names inside chunks keep their global indices and that `namedVariables` is the chunk count on the array and the slice size on each chunk. They should check that two reads of the same symbol table return identical references for the array and its chunks. They should also check that an empty array creates no group entry, that a chunk size of 0 is rejected, and that a DS array field is chunked the same way as a top-level array.

@@ -30,14 +30,28 @@
     // the references given to the variables of each symbol table, so that a variable keeps its reference each time it is read
     private static final Map<ISymbolTable, List<Integer>> REFERENCES = Collections.synchronizedMap(new WeakHashMap<>());
 
+    // arrays longer than this are shown as groups of at most this many elements
+    public static final int DEFAULT_ARRAY_CHUNK_SIZE = 100;
+
     public static Map<Integer, List<JarikoVariable>> getVariables(ISymbolTable symbolTable,
                                                                   int frameId,
                                                                   Supplier<Integer> uniqueReferenceIdSupplier) {
+        return getVariables(symbolTable, frameId, uniqueReferenceIdSupplier, DEFAULT_ARRAY_CHUNK_SIZE);
+    }
+
+    public static Map<Integer, List<JarikoVariable>> getVariables(ISymbolTable symbolTable,
+                                                                  int frameId,
+                                                                  Supplier<Integer> uniqueReferenceIdSupplier,
+                                                                  int arrayChunkSize) {
+        if (arrayChunkSize < 1) {
+            throw new IllegalArgumentException("arrayChunkSize must be positive: " + arrayChunkSize);
+        }
         final Map<Integer, List<JarikoVariable>> variables = new HashMap<>();
         // References are handed out in the order the values are visited: the n-th request on a
         // table reuses the n-th stored id, and only new positions draw a fresh unique id. Example:
         // a first read stores [7, 8, 9], and a second read in the same order and shape returns 7,
-        // 8 and 9 again without drawing new ids.
+        // 8 and 9 again without drawing new ids. The chunks of a long array draw their references
+        // the same way, right after the array's own reference.
         List<Integer> references = REFERENCES.computeIfAbsent(symbolTable, key -> new ArrayList<>());
         AtomicInteger referencesCount = new AtomicInteger();
         Supplier<Integer> referenceSupplier = () -> {
@@ -52,7 +66,8 @@
                     JarikoVariable variable = addVariable(variables, frameId, dataDefinition.getName());
                     try {
                         // Data structures and arrays get a reference so the client can expand
-                        // them; plain values are rendered inline.
+                        // them; arrays longer than arrayChunkSize are split further into groups
+                        // of elements; plain values are rendered inline.
                         if (value instanceof DataStructValue) {
                             makeDsVariable(variable,
                                     variables,
@@ -60,12 +75,14 @@
                                     (DataDefinition) dataDefinition,
                                     (DataStructValue) value,
                                     referenceSupplier.get(),
-                                    referenceSupplier);
+                                    referenceSupplier,
+                                    arrayChunkSize);
                         } else if (value instanceof ArrayValue) {
                             makeArrayVariable(variable,
                                     variables,
                                     (ArrayValue) value,
-                                    referenceSupplier);
+                                    referenceSupplier,
+                                    arrayChunkSize);
                         } else {
                             variable.setJarikoType(dataDefinition.getType());
                             variable.setValue(value.render());
@@ -109,7 +126,8 @@
                                        DataDefinition dataStructDefinition,
                                        DataStructValue dataStructValue,
                                        int dataStructReference,
-                                       Supplier<Integer> uniqueReferenceIdSupplier) {
+                                       Supplier<Integer> uniqueReferenceIdSupplier,
+                                       int arrayChunkSize) {
 
         variable.setVariablesReference(dataStructReference);
 
@@ -127,7 +145,8 @@
                         makeArrayVariable(subVariable,
                                 variables,
                                 (ProjectedArrayValue) symbolTable.get(fieldDefinition.getName()),
-                                uniqueReferenceIdSupplier);
+                                uniqueReferenceIdSupplier,
+                                arrayChunkSize);
                     } else {
                         JarikoVariable dsFieldVariable = addVariable(variables, dataStructReference, fieldDefinition.getName());
                         dsFieldVariable.setJarikoType(fieldDefinition.getType());
@@ -148,41 +167,75 @@
     private static void makeArrayVariable(JarikoVariable variable,
                                           Map<Integer, List<JarikoVariable>> variables,
                                           ArrayValue arrayValue,
-                                          Supplier<Integer> uniqueReferenceIdSupplier) {
-
-        // The array draws the next reference from the supplier, and its elements are grouped under
-        // it.
+                                          Supplier<Integer> uniqueReferenceIdSupplier,
+                                          int arrayChunkSize) {
+
+        // The array draws the next reference from the supplier. Its elements are grouped under
+        // it, or under one chunk variable per arrayChunkSize elements when the array is longer.
         int parentReference = uniqueReferenceIdSupplier.get();
         variable.setVariablesReference(parentReference);
 
-        AtomicInteger arrayValuesCount = new AtomicInteger();
+        List<JarikoVariable> elementVariables = new ArrayList<>();
 
         arrayValue
                 .elements()
                 .forEach(element -> {
                     // Element names are one-based as in RPG, so the first element is shown as
-                    // "(1)".
-                    int indexAsRpgle = arrayValuesCount.get() + 1;
-                    JarikoVariable elementVariable = addVariable(variables, parentReference, "(" + indexAsRpgle + ")");
+                    // "(1)", also when the element sits inside a chunk.
+                    int indexAsRpgle = elementVariables.size() + 1;
+                    JarikoVariable elementVariable = newVariable("(" + indexAsRpgle + ")");
                     elementVariable.setValue(element.render());
-                    arrayValuesCount.incrementAndGet();
+                    elementVariables.add(elementVariable);
                 });
 
+        int arrayLength = elementVariables.size();
         variable.setJarikoType(arrayValue.getElementType());
         // The array's own value shows its length, for example "(3)" for three elements.
-        variable.setValue("(" + arrayValuesCount.get() + ")");
-        variable.setNamedVariables(arrayValuesCount.get());
+        variable.setValue("(" + arrayLength + ")");
+
+        if (arrayLength <= arrayChunkSize) {
+            // An empty array gets no group, as before.
+            if (!elementVariables.isEmpty()) {
+                variables.computeIfAbsent(parentReference, key -> new ArrayList<>()).addAll(elementVariables);
+            }
+            variable.setNamedVariables(arrayLength);
+            return;
+        }
+
+        // Longer arrays are split into chunks such as "(1..100)" and "(101..200)"; each chunk
+        // draws its own reference, in order, and holds its elements.
+        int chunksCount = 0;
+        for (int chunkStart = 0; chunkStart < arrayLength; chunkStart += arrayChunkSize) {
+            int chunkEnd = Math.min(chunkStart + arrayChunkSize, arrayLength);
+            JarikoVariable chunkVariable = addVariable(variables, parentReference,
+                    "(" + (chunkStart + 1) + ".." + chunkEnd + ")");
+            int chunkReference = uniqueReferenceIdSupplier.get();
+            chunkVariable.setVariablesReference(chunkReference);
+            chunkVariable.setJarikoType(arrayValue.getElementType());
+            chunkVariable.setValue("(" + (chunkEnd - chunkStart) + ")");
+            chunkVariable.setNamedVariables(chunkEnd - chunkStart);
+            variables.computeIfAbsent(chunkReference, key -> new ArrayList<>())
+                    .addAll(elementVariables.subList(chunkStart, chunkEnd));
+            chunksCount++;
+        }
+        // namedVariables counts the direct children, which are the chunks here.
+        variable.setNamedVariables(chunksCount);
     }
 
     private static JarikoVariable addVariable(Map<Integer, List<JarikoVariable>> variables,
                                               int variablesGroupId,
                                               String name) {
-        JarikoVariable variable = new JarikoVariable();
-        variable.setName(name);
-        variable.setValue("");
+        JarikoVariable variable = newVariable(name);
         // Each variable joins the group of its parent reference or frame id; the group's list is
         // created on first use.
         variables.computeIfAbsent(variablesGroupId, key -> new ArrayList<>()).add(variable);
         return variable;
     }
+
+    private static JarikoVariable newVariable(String name) {
+        JarikoVariable variable = new JarikoVariable();
+        variable.setName(name);
+        variable.setValue("");
+        return variable;
+    }
 }
